Long-pressing a chat always pops up a dialog, even when there is nothing the user may do with that chat. A non-admin in a group of more than two members gets an empty dialog that can only be cancelled. The dialog's tap handler also ignores which item was tapped and always deletes, so any second entry would silently trigger a delete. The long-press menu should show only when at least one action applies, and tapping an entry should run that entry's own action. That way new conversation actions can be offered safely later.

Right now the long-press listener in onViewCreated builds a list of CharSequence labels and adds the delete label through addDeleteOption. It adds it only when conversation.isMyUserAdmin() is true or the member list has at most two entries. Whatever that check decides, it then builds and shows an AlertDialog and returns true. The item callback dismisses mAlertDialog and calls mListener.onDeleteConversationEnvoked(conversationId). It never looks at the pos argument, and its own comment admits this is only correct because delete is the only item ever added.

That gives two problems. The first is visible today. For a five-member chat where the user is not admin, dialogSequences stays empty, setItems receives an empty array, and the user gets a blank dialog. The long press is still consumed. The second problem is structural. The labels and the behaviour live in two unrelated places: the label in a list, the behaviour hard-coded in the callback. Anyone who adds a second entry, such as mute or leave, gets a dialog whose every row deletes the conversation. For a destructive action that is a dangerous default, and it blocks any growth of this menu.

I want each dialog entry to carry both its label and what it does, so the position tapped selects the behaviour. A small private static holder class with a CharSequence label and a Runnable is enough. Runnable is in java.lang, so no new import is needed. A helper builds the list of applicable actions for a conversation, using exactly the same admin-or-at-most-two-members rule as today. A second helper turns that list into the dialog, mapping pos back to the action at that index. The old addDeleteOption is private and only used here, so it can go. Nothing outside the class depends on it. The subclasses AllChatsPage and UnreadChatsPage only override getPageTitle, so they are unaffected.

The code suggests another way: keep the string list and add a switch on pos. That keeps labels and behaviour separate again, with the order duplicated in two places, which is the very coupling that made the current callback wrong. Another option is keeping a parallel list of Runnables next to the labels. That works, but two lists have to be kept in step by hand. A single list of pairs cannot drift.

When the action list is empty, the listener should not show anything. I return false in that case rather than true. Swallowing the press with no feedback would be as confusing as the empty dialog. With false, the ListView probably treats the gesture as an ordinary press, which opens the chat through the existing item click listener. That seems the least surprising outcome for a chat with nothing else to offer. When there are actions, the listener still returns true, so a press that shows the menu never also opens the chat, exactly as now.

The mAlertDialog field stays, because the item callback still dismisses it. I also dismiss a previous dialog if it is still showing before replacing the reference, so a stale dialog is never left behind once the field points elsewhere. The field comment needs to mention that. The delete lambda captures conversationId as a local long, just as the current callback does, so a later long press on another row cannot change which conversation gets deleted. The click listener and its "conversation-id" extra stay as they are.

Take the five-member chat again, with isMyUserAdmin() false. Today the user sees an empty dialog and the press returns true. After the change, buildConversationActions returns an empty list, no dialog is created, and the listener returns false. For a two-member chat, getMembers().size() is 2, so the condition holds either way. Today the dialog shows one delete row, and tapping position 0 calls onDeleteConversationEnvoked with the id. After the change, the dialog shows the same single row with the same R.string.delete label, and tapping position 0 runs the stored action. That action makes the same listener call with the same id. An admin of a large group behaves like the two-member case.

An edge worth noting is that pos always comes from the array built from the same list, so actions.get(pos) cannot go out of range. The dialog stays cancellable as before. Callers of mListener see no difference in when or with what id onDeleteConversationEnvoked is called. The only caller-visible change is for chats with no actions: no empty dialog, and the long press is no longer consumed.

A test should pin down four things. A non-admin in a chat of three or more members gets no dialog, and the long-press listener returns false. A chat of at most two members, or one the user administers, gets exactly one entry labelled with R.string.delete. Tapping that entry calls onDeleteConversationEnvoked with the conversation's id. Finally, a second long press while a dialog is open leaves only one dialog showing.

@@ -26,7 +26,8 @@
 public abstract class BaseChatsPage extends BasePageListFragment {
 
     /**
-     * Kept so the dialog's item callback can dismiss it; each long press replaces it.
+     * Kept so the dialog's item callback can dismiss it; each long press dismisses a previous
+     * dialog that is still showing and replaces it.
      */
     AlertDialog mAlertDialog;
 
@@ -58,31 +59,61 @@
 
         mListView.setOnItemLongClickListener((adapterView, v, position, l) -> {
             ChatConversation conversation = (ChatConversation) mAdapter.getItem(position);
-            List<?> chatMembers = conversation.getMembers();
-            long conversationId = conversation.getId();
-            ArrayList<CharSequence> dialogSequences = new ArrayList<>();
-            // Delete is offered to an admin of the conversation, or for chats of at most two
-            // members. For example, a five-member chat where the user is not admin gets an empty
-            // item list.
-            if (conversation.isMyUserAdmin() || chatMembers.size() <= 2) {
-                addDeleteOption(dialogSequences);
+            List<ConversationAction> actions = buildConversationActions(conversation);
+            if (actions.isEmpty()) {
+                // Nothing to offer: show no empty dialog and leave the long press unconsumed.
+                return false;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // Whatever position is tapped, the handler deletes, since delete is the only item ever
-            // added.
-            builder.setItems(dialogSequences.toArray(new CharSequence[dialogSequences.size()]), (dialogInterface, pos) -> {
-                mAlertDialog.dismiss();
-                mListener.onDeleteConversationEnvoked(conversationId);
-            });
-            builder.setCancelable(true);
-            mAlertDialog = builder.create();
-            mAlertDialog.show();
+            showConversationActions(actions);
             // Returning true consumes the long press, so no regular item click follows.
             return true;
         });
     }
 
-    private void addDeleteOption(ArrayList<CharSequence> dialogSequences) {
-        dialogSequences.add(getString(R.string.delete));
+    /**
+     * Collects the actions the user may take on a conversation, in the order they are shown.
+     */
+    private List<ConversationAction> buildConversationActions(ChatConversation conversation) {
+        List<ConversationAction> actions = new ArrayList<>();
+        long conversationId = conversation.getId();
+        // Delete is offered to an admin of the conversation, or for chats of at most two
+        // members. For example, a five-member chat where the user is not admin gets no actions.
+        if (conversation.isMyUserAdmin() || conversation.getMembers().size() <= 2) {
+            actions.add(new ConversationAction(getString(R.string.delete),
+                    () -> mListener.onDeleteConversationEnvoked(conversationId)));
+        }
+        return actions;
+    }
+
+    private void showConversationActions(List<ConversationAction> actions) {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).mLabel;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The tapped position runs the action that was listed at that position.
+        builder.setItems(labels, (dialogInterface, pos) -> {
+            mAlertDialog.dismiss();
+            actions.get(pos).mAction.run();
+        });
+        builder.setCancelable(true);
+        mAlertDialog = builder.create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * One entry of the long-press dialog: the label shown and what tapping it does.
+     */
+    private static final class ConversationAction {
+        final CharSequence mLabel;
+        final Runnable mAction;
+
+        ConversationAction(CharSequence label, Runnable action) {
+            mLabel = label;
+            mAction = action;
+        }
     }
 }
